Dashboard screens work out where they sit in the app's list of activity class names, but nothing in the dashboard uses that position. There is no way to move from one dashboard screen to the one before or after it in that list. Users have to go back out and find it some other way. When the action bar is shown, I'd like the options menu to offer the previous and next listed screens, each titled with that screen's own label. A screen at either end of the list, or one that is not listed, should offer only the neighbours that actually exist.

Today `onCreate` computes `selectedIndex` only when `hidesActionBar()` returns false. It walks `getActivityClasses()`, puts the package name and a dot in front of each listed name, and compares the result with `getClass().getName()`. It stores the first match, or leaves -1 when there is none. After that the position sits in the field and the dashboard does nothing with it. The options menu inflates `R.menu.dashboard_options_menu`, appends a share item, and hands off to the base class. `onOptionsItemSelected` handles only `R.id.share` itself and sends everything else to `ThemeResolver` and then to `super`.

So the gap is plain: the screen knows where it stands in an ordered list of screens but gives the user no way to step along that list. The action bar is the natural place for it. The position is only ever computed when the bar is visible, so the navigation lives in the same menu that already carries share.

I want two extra menu items, previous and next, and each appears only when its neighbour exists. At index 0 there is no previous item. At the last index there is no next item. When `selectedIndex` is -1, because the class is not listed or because the bar is hidden and the lookup never ran, neither item appears. Checking `selectedIndex != -1` before adding them covers the hidden-bar case for free: on such a screen the field is never filled in, and the menu is not shown in the bar anyway.

The items need ids. The share item uses `R.id.share`, which comes from resources. New resource ids and strings would mean touching files beyond this class, and the task is scoped to this screen. So I define two constants from `Menu.FIRST`, at `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live far above such small numbers, so they cannot collide with anything inflated from `R.menu.dashboard_options_menu` or with `R.id.share`.

For titles I don't want to invent fixed text. Each target screen already has a label in the manifest, so the title comes from `PackageManager.getActivityInfo(new ComponentName(this, cls), 0).loadLabel(...)`. That is the same name the user sees for that screen elsewhere. If the lookup throws `NameNotFoundException`, the class exists but is not declared, and the title falls back to `getSimpleName()`. For icons, the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` exist on every device and need no new assets. The items use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so they cannot crowd share out of the bar; share keeps its `ALWAYS` setting untouched.

Turning a listed name into something startable means resolving the class. I considered keeping the names as strings and building the intent with `setClassName`. But then an entry that names no class, or a class that is not an activity, would only fail when the user taps it, as an exception from `startActivity`. Resolving with `Class.forName` up front, and checking `Activity.class.isAssignableFrom`, lets me leave the item out entirely when the target is unusable. So a broken list entry quietly costs one menu item and causes no crash. Out-of-range indexes return null from the same helper, and that is where the end-of-list cases are handled.

The prefixing rule ("Main" in package a.b matches a.b.Main) now has two users: the position lookup and the class resolution. I pull it into one small method, so the rule and its comment live in one place. The loop in `onCreate` moves into a `findActivityIndex` method that returns the index or -1. `onCreate` keeps its guard on `this.selectedIndex == -1` and simply assigns the result, so the once-per-instance behaviour and the hidden-bar behaviour stay as they are. One small difference: the prefix is now built per comparison instead of once before the loop. For a list of a few screen names that does not matter, and it keeps the rule in one place. Like the original, this assumes `getPackageName()` matches the Java package of the activities. I keep that assumption rather than change what counts as a match.

Starting the neighbour uses `new Intent(this, targetClass)` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without the flag, pressing next, then previous, then next again would stack fresh copies of the same screens, and Back would have to unwind every step. With it, a screen that is already open in the task is brought forward instead. I considered calling `finish()` on the current screen, but that changes what Back does from the first screen in a way the user may not expect. Reordering keeps each screen alive once, and Back still works.

In `onOptionsItemSelected` the two ids are checked right after share. If resolution fails at tap time, `navigateTo` returns false and the call falls through to `super.onOptionsItemSelected(item)`, the same final fallback other items reach. That failure is unlikely, since the item was only added when resolution succeeded, but the list could in principle differ between calls. These ids are never passed to `ThemeResolver`, which has no reason to know them. The comment above that method says only share is handled there, so I reword it to cover the navigation items.

The order of menu items: the new items are added after the share block and just before `super.onCreateOptionsMenu(menu)`. Share therefore keeps its place right after the inflated items, and the comment claiming that stays true. The class comment at the top describes the options menu as adding only a share item, so I extend it. The field comment on `selectedIndex` gains a sentence saying the navigation items depend on it being known.

A worked example: the package is a.b, `getActivityClasses()` returns {"MainActivity", "StatsActivity", "NotesActivity"}, and the current screen is a.b.StatsActivity with the bar shown. Today `selectedIndex` becomes 1 and the menu holds the inflated items plus share. Afterwards `selectedIndex` is still 1. The menu holds the inflated items, share, a previous item titled with MainActivity's manifest label, and a next item titled with NotesActivity's label. Tapping next starts a.b.NotesActivity, or brings it forward if it is already in the task. On a.b.MainActivity the position is 0, so `resolveActivityClass(-1)` returns null and only the next item is added.

A second case: the list contains "OldActivity" but no such class exists, and the current screen sits just before it. `Class.forName` throws `ClassNotFoundException`, the helper returns null, and the next item is simply missing. Today nothing would happen at all, since there is no item. A naive string-based intent would instead crash on tap.

For subclasses nothing changes in the contract. `MainActivity` still only provides `hidesActionBar()` and `showsContentAd()`. `selectedIndex` keeps its package-private visibility, name and meaning, so any other code that reads it sees the same value. `getActivityClasses()` is probably provided by the base activity and is called the same way as before, with no new null handling, because the original loop did not guard it either.

A test should pin down several things. Item presence at the first, middle and last index. No items when the class is unlisted or the bar is hidden. The title taken from the manifest label, falling back to the simple class name. An unresolvable or non-activity entry producing no item. The started intent targeting the right component and carrying the reorder-to-front flag. Finally, share still starts the share intent, and unknown items still go through `ThemeResolver`.

@@ -2,12 +2,17 @@
  * An abstract screen on top of the recycler activity, where subclasses decide whether the action
  * bar is hidden and whether a content ad is loaded. With the bar shown, onCreate records this
  * activity's position in the list of activity class names, once per instance. The options menu
- * adds a share item that starts a share intent; other items go to ThemeResolver first and then to
- * the base class. onDestroy clears the header image's drawables. The remaining lifecycle overrides
+ * adds a share item that starts a share intent and, when that position is known, items that open
+ * the previous and next listed screens; other items go to ThemeResolver first and then to the base
+ * class. onDestroy clears the header image's drawables. The remaining lifecycle overrides
  * only call through to the base class.
  */
 package com.mivorio.dev468896.app499952;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,9 +25,15 @@
 {
     /**
      * Position of this class in getActivityClasses(), or -1 while unknown or when the class is not
-     * listed; it is never computed when the action bar is hidden.
+     * listed; it is never computed when the action bar is hidden. The previous and next menu items
+     * are offered only while it is known.
      */
     int selectedIndex = -1;
+
+    // Item ids for the screen navigation items, added in code like the share item. They sit far
+    // below the generated resource ids, so they cannot clash with inflated items.
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
     private ImageView headerImage;
 
     protected abstract boolean hidesActionBar();
@@ -53,22 +64,7 @@
             // Find this activity's position in the list of activity class names
             if (this.selectedIndex == -1)
             {
-                int selectedIndex = -1;
-                String[] classNames = getActivityClasses();
-                String curClassName = getClass().getName();
-                // Listed names are relative to the package, so each gets the package name and a
-                // dot before comparing: "Main" in package a.b matches a.b.Main.
-                String packageName = getPackageName() + ".";
-                int length = classNames.length;
-                for (int i = 0; i < length; ++i)
-                {
-                    if (curClassName.equals(packageName + classNames[i]))
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                this.selectedIndex = selectedIndex;
+                this.selectedIndex = findActivityIndex(getClass().getName());
             }
         }
 
@@ -80,6 +76,29 @@
 
         // Runs on every creation, whether or not this screen shows an ad.
         AdLoader.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of the given fully qualified class name in getActivityClasses(), or -1
+     * when it is not listed.
+     */
+    private int findActivityIndex(String className)
+    {
+        String[] classNames = getActivityClasses();
+        int length = classNames.length;
+        for (int i = 0; i < length; ++i)
+        {
+            if (className.equals(qualifiedActivityName(classNames[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    // Listed names are relative to the package, so each gets the package name and a dot before
+    // use: "Main" in package a.b becomes a.b.Main.
+    private String qualifiedActivityName(String listedName)
+    {
+        return getPackageName() + "." + listedName;
     }
 
     @Override
@@ -104,6 +123,14 @@
             }
         }
 
+        // Neighbouring screens are offered only when this screen's position is known; at either end
+        // of the list the missing neighbour gets no item.
+        if (selectedIndex != -1)
+        {
+            addNavigationItem(menu, MENU_ITEM_PREVIOUS, selectedIndex - 1, android.R.drawable.ic_media_previous);
+            addNavigationItem(menu, MENU_ITEM_NEXT, selectedIndex + 1, android.R.drawable.ic_media_next);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,13 +151,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Share is handled here; any other item goes to ThemeResolver, and only if it returns
-        // false to the base class.
+        // Share and the previous and next items are handled here; any other item goes to
+        // ThemeResolver, and only if it returns false to the base class.
         if (item.getItemId() == R.id.share)
         {
             startActivity(IntentHelper.createShareIntent(this));
             return true;
         }
+        else if (item.getItemId() == MENU_ITEM_PREVIOUS)
+        {
+            return navigateTo(selectedIndex - 1) || super.onOptionsItemSelected(item);
+        }
+        else if (item.getItemId() == MENU_ITEM_NEXT)
+        {
+            return navigateTo(selectedIndex + 1) || super.onOptionsItemSelected(item);
+        }
         else return ThemeResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
@@ -157,4 +192,65 @@
     {
         super.onStop();
     }
+
+    /**
+     * Returns the activity class listed at the given position, or null when the position is
+     * outside the list or the listed name does not name an activity class.
+     */
+    private Class<? extends Activity> resolveActivityClass(int index)
+    {
+        String[] classNames = getActivityClasses();
+        if (index < 0 || index >= classNames.length)
+            return null;
+        try
+        {
+            Class<?> activityClass = Class.forName(qualifiedActivityName(classNames[index]));
+            if (Activity.class.isAssignableFrom(activityClass))
+                return activityClass.asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // A listed name without a matching class gets no navigation item.
+        }
+        return null;
+    }
+
+    // Uses the label the target screen declares in the manifest, falling back to its class name.
+    private CharSequence getActivityLabel(Class<? extends Activity> activityClass)
+    {
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            return packageManager.getActivityInfo(new ComponentName(this, activityClass), 0).loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return activityClass.getSimpleName();
+        }
+    }
+
+    private void addNavigationItem(Menu menu, int itemId, int targetIndex, int iconResId)
+    {
+        Class<? extends Activity> targetClass = resolveActivityClass(targetIndex);
+        if (targetClass == null)
+            return;
+        MenuItem navigationItem = menu.add(Menu.NONE, itemId, Menu.NONE, getActivityLabel(targetClass));
+        if (navigationItem != null)
+        {
+            navigationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            navigationItem.setIcon(iconResId);
+        }
+    }
+
+    // Brings an already open instance of the target screen forward instead of stacking a new one.
+    private boolean navigateTo(int targetIndex)
+    {
+        Class<? extends Activity> targetClass = resolveActivityClass(targetIndex);
+        if (targetClass == null)
+            return false;
+        Intent intent = new Intent(this, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
 }
